The search on the overdue loan portfolio list only finds a row when the whole typed text sits inside a single field. Typing an org number and a member number together, or a member name followed by a CO name, finds nothing, and a stray space after a number empties the list. Let people type several words in any order and see the rows where each word is found in the org number, member number, member name or CO name. Searches that find rows today must keep finding them, and text made only of spaces should behave like an empty search.

The search in `filter` lowercases the typed text and asks whether that entire string is contained in the org number, the member number, the member name or the CO name. The four checks are joined with `||`, so a row qualifies only if one field holds the complete text, spaces included. That works for a single number or a piece of a name, but the user has no way to combine two facts about the same loan.

Combining is what this list needs. Member numbers are probably only unique within an org, so typing just the member number can leave several rows, and typing just the org number leaves everyone in it. The natural next step is to type both, and that is exactly the input the present condition cannot satisfy, because no single field contains an org number, a space and a member number.

Take a row with org number "1024", member number "37", member name "Rahima Begum" and CO name "Nasrin". With the text "1024 37" the present condition tests "1024", "37", "rahima begum" and "nasrin" for the substring "1024 37"; all four fail and the row disappears. With the text split into "1024" and "37", the first is found in the org number and the second in the member number, so the row is kept. "begum nasrin" goes the same way: nothing today, a match once each word is looked up separately.

Spaces at the ends are the smaller version of the same fault. The text "1024 " fails on that row today, since no field has a space after 1024, although the user plainly means 1024. Keyboards often insert a space after a suggested word, so this is easy to hit. Splitting on whitespace and ignoring empty pieces reduces it to the one word "1024", which matches.

I want every word to be required, not any of them. If one matching word were enough, typing more would widen the list, which is the opposite of what somebody narrowing a search expects. Requiring all words, with each free to match a different field, means an extra word can only keep or shrink the result. I also considered joining the four fields into one long string and searching that, but it would still depend on the order of the fields and could match text running across a boundary between two of them.

Nothing that is found today gets lost. If a field contains the whole typed text, it also contains every whitespace-separated piece of it, so each word matches that same field. The result for a text of several words can grow, though: "rahima begum" will also list a row whose name is written "Begum Rahima", or where one word is in the member name and the other in the CO name. That is the intended meaning of the new search. For a single word without spaces the condition is the same four lowercase containment checks as before.

Blank input needs a deliberate answer. Empty text currently matches everything, because every string contains the empty string. After splitting there are no words, and a check that looks for a word that fails finds none, so every row passes and the full contents of `filterList` are collected as before, without reading the fields at all. Text made only of spaces changes: today it keeps only rows having such a run of spaces in some field, which is an accident of substring matching, and it will now act as an empty search.

I split the text once per call, before the loop over `filterList`, so the work does not repeat for every row. The search probably runs on each change of the text box, so I keep the compiled whitespace pattern in a constant instead of compiling it each time, which brings in the `Pattern` import. The word check keeps the fields in their present order with the same short-circuiting, and the same `toLowerCase()` calls, so case handling does not shift.

The CO narrowing in `poFilter` stays a plain match on one name. That value is a single CO name and not something a user types into the search box, and splitting it could let in rows of other COs sharing the same words in a different order. Since `poFilter` replaces `filterList` when it finds rows, the word search keeps working inside that CO's rows. `OdReportsActivity` creates the fragment with the no-argument constructor, and that call needs nothing new because all the additions are private.

A test should pin down the combined org and member number, two words in reversed order, a trailing space after a number, text of only spaces returning every row, and a two-word text where one word matches nothing, which must hide the row. A single-word search belongs there too, to hold today's behaviour. The class comment and the one on `filter` both describe how search text is applied, so they should state the word rule as well.

@@ -3,8 +3,9 @@
  * "overdue_reports" intent extra: "curr_late_od" asks the ViewModel for list type 3 and
  * "late_nibl_od" for type 5. Both cover day 01 of the current month through today. Each emission
  * stores the rows in filterList and gives them to the adapter. It then narrows them by the CO name
- * from the "od_reports_po" argument, if present, and by any search text. poFilter overwrites
- * filterList when it finds matches, so later searches stay within that CO's rows.
+ * from the "od_reports_po" argument, if present, and by any search text. The search text is read
+ * as separate words, and a row must match all of them. poFilter overwrites filterList when it
+ * finds matches, so later searches stay within that CO's rows.
  */
 package net.rennelia.brac.bmsmerp.reports.overdue;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.rennelia.brac.bmsmerp.R;
 import net.rennelia.brac.bmsmerp.helperUtils.HelperUtils;
@@ -31,6 +33,11 @@
 import net.rennelia.brac.bmsmerp.viewmodel.ViewModel;
 
 public class LoanPortfolioFragment extends Fragment {
+
+    /**
+     * Separates the words of the search text. Any run of whitespace counts as one separator.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private LoanPortfolioAdapter loanPortfolioAdapter;
     private ViewModel viewModel;
@@ -132,16 +139,15 @@
     }
 
     /**
-     * Case-insensitive substring match on org number, member number, member name or CO name; empty
+     * Case-insensitive search on org number, member number, member name and CO name. Every word of
+     * the text must be a substring of at least one of these fields, in any order; empty or blank
      * text matches all of filterList. When nothing matches, no rows are shown.
      */
     private void filter(String mText){
         ArrayList<VolistQuery> filterModel = new ArrayList<>();
+        List<String> searchWords = getSearchWords(mText);
         for (VolistQuery model : filterList){
-            if (model.savingsEntity.getOrgNo().toLowerCase().contains(mText.toLowerCase()) ||
-                    model.savingsEntity.getOrgMemNo().toLowerCase().contains(mText.toLowerCase()) ||
-                    model.savingsEntity.getMemberName().toLowerCase().contains(mText.toLowerCase()) ||
-                    model.coListEntity.getCoName().toLowerCase().contains(mText.toLowerCase())){
+            if (matchesAllWords(model, searchWords)){
                 filterModel.add(model);
             }
         }
@@ -168,6 +174,42 @@
     }
 
     /**
+     * Example: " 1024  Rahima " gives "1024" and "rahima". Blank text gives an empty list.
+     */
+    private List<String> getSearchWords(String mText){
+        List<String> searchWords = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(mText.toLowerCase())){
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty()){
+                searchWords.add(word);
+            }
+        }
+        return searchWords;
+    }
+
+    /**
+     * The words may be found in different fields. With no words, every row matches.
+     */
+    private boolean matchesAllWords(VolistQuery model, List<String> searchWords){
+        for (String word : searchWords){
+            if (!matchesWord(model, word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a word that is already in lower case.
+     */
+    private boolean matchesWord(VolistQuery model, String word){
+        return model.savingsEntity.getOrgNo().toLowerCase().contains(word) ||
+                model.savingsEntity.getOrgMemNo().toLowerCase().contains(word) ||
+                model.savingsEntity.getMemberName().toLowerCase().contains(word) ||
+                model.coListEntity.getCoName().toLowerCase().contains(word);
+    }
+
+    /**
      * Builds the adapter with the inflated view's context. The layout manager is set once here,
      * while the adapter is attached later, in the observers.
      */
